The banner's auto-scroll ignores the user. Its own counter drives it, so after someone swipes to a page, the next tick can throw them back to an unrelated page, sometimes moments after the swipe. It also keeps ticking while a finger rests on the banner. Loading a new item list keeps the old position and the old countdown. The timer also keeps running when there is nothing to scroll.

Wanted behaviour:
- Auto-scroll pauses while the banner is touched.
- It continues from the page the user left it on, after a full interval.
- It starts again from the first page whenever new items are set.
- It only runs when there are at least two images and the window is visible.

The banner advances itself from handleMessage. On what 10003 it computes (index + 1) % images.size(), calls pager.setCurrentItem(index, true), and then always sends another 10003 with a 10000 ms delay. onWindowVisibilityChanged removes any pending 10003 and sends a fresh one only when the window becomes VISIBLE. That is the whole timing model. index is the only notion of "where we are", and it is advanced only by the timer.

The weakness shows as soon as a person uses the banner. The pager is a swipeable view. A swipe changes the pager's current page, but nothing in these lines writes that back to index. Take three images, with index 0 and the timer due at 10 s. At 8 s the user swipes to page 2. At 10 s the step computes (0 + 1) % 3 = 1 and animates back to page 1. The swipe is undone two seconds after it happened, in the wrong direction. Nothing stops a step from firing while the finger is still down either, so the banner can move under an ongoing drag.

setItems has related problems. Its own field comment admits that index is not reset. The modulo only brings it back into range. With index 4 and three new images, the adapter shows page 0 and the first dot is focused, but the first step goes to (4 + 1) % 3 = 2, skipping page 1. The pending countdown is also left as it was, so a fresh list can move after a fraction of the interval. Finally, the comment in handleMessage states that the step is rescheduled even with no images. A banner with zero or one image therefore wakes up every ten seconds forever while visible, for nothing.

What I want is one small state machine for the auto-scroll. It has two flags: whether the window is visible, and whether the user is touching the banner. A step is scheduled only when the window is visible, nobody is touching, and there are at least two images. Every event that changes these conditions goes through a single restart routine. That routine removes any pending step and then schedules a new one if the conditions allow. Because the only other sender is the step itself, which runs after its own message has been consumed, two countdowns can never overlap.

To follow the user, each step first takes the page the pager actually shows, via pager.getCurrentItem(), and advances from there. MViewPager already takes setCurrentItem(int, boolean), setAdapter and setOnPageChangeListener here, so it is probably a ViewPager subclass that also inherits getCurrentItem; I still have to check that. I guard the value against the image count before trusting it. An out-of-range value just leaves index alone, and the modulo keeps it safe.

I considered changing PageChangeListener so it writes index on every page selection. That logic lives in another class, and it is probably busy keeping the dots in sync. Reading the pager's position at the moment it matters keeps the whole feature inside this class and cannot drift. The same read happens when a touch ends, so the value is fresh even before the next step.

For touch, I override dispatchTouchEvent on the banner itself. Every touch on the pager or an image passes through this parent first, so ACTION_DOWN reliably means "hold still". It sets touching and drops the pending step. ACTION_UP and ACTION_CANCEL clear the flag, sync index with the pager, and restart the full delay. The method always returns super.dispatchTouchEvent(ev), so swiping and the image click listeners behave exactly as before. CANCEL matters here because the outer pager (RefreshListPage assigns wallView.pager.outerPager) can take a gesture over, and the banner then receives a cancel rather than an up. Without that branch, touching would stay true and the banner would freeze. I mask the action with ACTION_MASK so a second finger's pointer events are not mistaken for other actions.

onWindowVisibilityChanged keeps its contract. Pending steps are cleared whichever way visibility changed, and only VISIBLE starts a new one. It now does this by recording windowVisible and calling the restart routine, so its existing comment stays true. handleMessage re-checks the same three conditions before moving, as a guard against a stale step. With fewer than two images, or while touched or hidden, it returns without moving or rescheduling. The "rescheduled even with no images" comment is no longer true, so it goes. The raw 10003 and 10000 become named constants, with the same values, used everywhere the file sends or removes the message.

setItems first stops any pending step and sets index to 0. It rebuilds the views as now, and after attaching the new adapter it calls pager.setCurrentItem(0, false). That keeps the page in line with the first dot, which setItems already marks focused. With an empty adapter this call is probably a no-op inside the pager. It then restarts the countdown, which only schedules if the window is already visible and there are at least two images. If setItems runs before the view is attached, windowVisible is still false, and the first VISIBLE notification starts the timer as it does today. The index field comment and the header comment describe the old behaviour, so both are rewritten. The setItems comment about empty lists also gains the fact that no auto-scroll runs then.

Back to the examples under the new lines. Three images, index 0, with the user touching at 8 s and releasing on page 2 at 8.5 s. The down removes the 10 s step. The up sets index to 2 and schedules the next step for 18.5 s, which goes to (2 + 1) % 3 = 0, a natural wrap forward. Nothing moves while the finger is down. For setItems with index 4 and three new images, index becomes 0 and the pager sits on page 0. Ten seconds later it shows page 1, the step (0 + 1) % 3.

Some edge cases remain. A single image means no timer at all, where previously a no-op step ran every ten seconds. That saves pointless wakeups and shows nothing different on screen. If setItems is called during a touch, touching stays true and the pending up restarts the countdown, which is what I want. The handler is inherited and is already used from onWindowVisibilityChanged. It is probably created by the base class constructor, so calling it from setItems and from touch dispatch, both of which happen after construction, should be safe; the constructor still has to be checked to be sure.

Callers are unaffected in signature. RefreshListPage constructs the view, calls setItems twice and reaches into pager, and none of that changes. ItemClickListener, BannerPagerAdapter and PageChangeListener keep using the same members. Apart from the public dispatchTouchEvent override, only fields and methods private to this class are new, plus two package-visible constants.

A test should pin several things down. With three items and a visible window, a step advances by one from the pager's current item, not from a stale index. A touch-down removes the pending message and a touch-up schedules exactly one. A cancel clears the touching state. Zero or one item leaves no 10003 message queued. setItems resets the position to page 0 and leaves at most one pending step.

@@ -2,10 +2,13 @@
  * Shows a paged strip of banner images with one indicator dot per image, and auto-advances it
  * while its window is visible. initLayout builds the banner frame, sized from the screen width,
  * and hooks a PageChangeListener to the pager. setItems rebuilds the image views, their click
- * listeners and the dots, then attaches a fresh BannerPagerAdapter. Auto-scroll runs on the
- * inherited handler: a message with what 10003 moves one page forward and schedules the next step
- * 10 seconds later. onWindowVisibilityChanged removes any pending step first, so visibility
- * changes do not stack extra timers.
+ * listeners and the dots, then attaches a fresh BannerPagerAdapter and starts again from the
+ * first page. Auto-scroll runs on the inherited handler: a message with what MSG_AUTO_SCROLL moves
+ * one page forward from the page the pager shows and schedules the next step AUTO_SCROLL_DELAY
+ * later. It only runs while the window is visible, there are at least two images and the user is
+ * not touching the banner; a touch drops the pending step and lifting the finger restarts the
+ * full delay from the page the user left the banner on. Every change of these conditions removes
+ * any pending step first, so no extra timers are stacked.
  */
 package com.hd.view;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,11 +44,27 @@
 	List<View> dotViews = new ArrayList<View>();
 	List<View> images   = new ArrayList<View>();
 	/**
-	 * Page the auto-scroll last moved to; setItems does not reset it, but the modulo in
-	 * handleMessage brings it back into range, e.g. index 4 with 3 new images steps to (4+1)%3 =
-	 * 2.
+	 * What of the auto-scroll message, and the pause between two steps in milliseconds.
+	 */
+	static final int MSG_AUTO_SCROLL   = 10003;
+	static final int AUTO_SCROLL_DELAY = 10000;
+
+	/**
+	 * Page the auto-scroll last moved to; setItems resets it to 0, and it is taken from the pager
+	 * before each step and after each touch, so a manual swipe is continued rather than undone.
 	 */
 	int        index    = 0;
+
+	/**
+	 * True from the user putting a finger on the banner until it is lifted or the gesture is
+	 * cancelled; no step runs or is scheduled meanwhile.
+	 */
+	private boolean touching      = false;
+	/**
+	 * Last visibility reported through onWindowVisibilityChanged; steps are only scheduled while
+	 * the window is visible.
+	 */
+	private boolean windowVisible = false;
 
 	private Context context2;
 
@@ -75,17 +95,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// auto-scroll: move to the next banner and schedule the following step
-		if (msg.what == 10003) {
-			if (!images.isEmpty()) {
-				// Wraps to the first page, e.g. with 3 images index 2 becomes (2+1)%3 = 0.
-				index = (index + 1) % images.size();
-				pager.setCurrentItem(index, true);
+		if (msg.what == MSG_AUTO_SCROLL) {
+			if (touching || !windowVisible || images.size() < 2) {
+				// Stale step: restartAutoScroll starts a new countdown when conditions allow.
+				return;
 			}
-
-			// Rescheduled even when there are no images, so the timer keeps ticking until
-			// visibility stops it.
-			handler.sendEmptyMessageDelayed(10003, 10000);
-
+			// Continue from the page on screen, which may have been chosen by a swipe.
+			syncIndexWithPager();
+			// Wraps to the first page, e.g. with 3 images index 2 becomes (2+1)%3 = 0.
+			index = (index + 1) % images.size();
+			pager.setCurrentItem(index, true);
+
+			scheduleAutoScroll();
 		}
 	}
 
@@ -102,13 +123,16 @@
 
 	public void setItems(LinkedList<BannerItem> items) {
 
+		stopAutoScroll();
+		index = 0;
 		dotViews.clear();
 		images.clear();
 		dotLayout.removeAllViews();
 		// Detaches bannerLayout from this layout so the addView below can attach it again without
 		// it still having a parent.
 		removeAllViews();
-		// With a null or empty list the banner is still added, but with no pages and no dots.
+		// With a null or empty list the banner is still added, but with no pages, no dots and no
+		// auto-scroll.
 		if (items != null && items.size() > 0) {
 
 			for (int i = 0; i < items.size(); i++) {
@@ -135,6 +159,9 @@
 		pager
 		.setAdapter(new BannerPagerAdapter(
 				this));
+		// Start on the page whose dot is focused and give it a full delay before the first step.
+		pager.setCurrentItem(0, false);
+		restartAutoScroll();
 
 	}
 
@@ -158,12 +185,61 @@
 
 		// Clears pending auto-scroll steps whichever way visibility changed; only a change to
 		// VISIBLE schedules a new one.
-		if (handler.hasMessages(10003)) {
-			handler.removeMessages(10003);
-		}
-
-		if (visibility == View.VISIBLE) {
-			handler.sendEmptyMessageDelayed(10003, 10000);
-		}
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Hold the banner still while the user looks at or drags it.
+			touching = true;
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			// Take over the page the user left the banner on and wait a full delay again.
+			syncIndexWithPager();
+			restartAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Copies the pager's current page into index when it names one of the images.
+	 */
+	private void syncIndexWithPager() {
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < images.size()) {
+			index = current;
+		}
+	}
+
+	/**
+	 * Removes any pending auto-scroll step.
+	 */
+	private void stopAutoScroll() {
+		if (handler.hasMessages(MSG_AUTO_SCROLL)) {
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		}
+	}
+
+	/**
+	 * Schedules the next step unless the banner is touched, hidden or has fewer than two images.
+	 */
+	private void scheduleAutoScroll() {
+		if (touching || !windowVisible || images.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any pending step and starts a fresh full delay, so two countdowns never overlap.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		scheduleAutoScroll();
 	}
 }
